The start test promises to print the texts on the screen, but the list it prints does not match what a viewer of the screenshot sees. A fully transparent view still has its text printed. So does a label that is scrolled away or clipped off by its parent. An empty field that shows a hint prints nothing, even though the hint is plainly on screen. Whoever reads the console next to the PNG gets a misleading picture. The printed list should hold exactly the texts that are drawn, with hints marked as hints.

The listing walks the decor view recursively. It stops at any view whose visibility is not VISIBLE. It prints a TextView's text when that text is non-empty, and it descends into every ViewGroup. Visibility is the only test of whether something can be seen. The comment above the walk says so: a hidden or gone view skips its subtree, and empty texts print nothing. The header comment calls these the "visible texts", and the class doc says the texts "on the screen". Neither is quite true.

There are three ways a VISIBLE TextView's text misses the screen. The first is transparency. A view whose alpha is 0, or that sits inside a parent whose alpha is 0, draws nothing, yet the walk prints it. The second is clipping. A row laid out below the bottom of a scrolling container, or pushed outside a parent that clips its children, is also absent from the bitmap, and it too is printed. The third goes the other way. An empty TextView or EditText draws its hint, so the screenshot shows words the walk never prints, because it only looks at getText().

For transparency I check getAlpha() next to the visibility check and return early for the whole subtree. Alpha multiplies down the tree, so a transparent parent hides every child. That makes pruning the subtree correct and matches how GONE and INVISIBLE are already handled.

For clipping I could carry a clip rectangle down the recursion myself, but that would mean redoing scroll offsets, translations and the clipChildren flag. View.getGlobalVisibleRect already does this through each parent's getChildVisibleRect, and it returns false when nothing of the view survives, or when the view has no width or height. The walk runs right after show has measured and laid out the decor view at its current size, so the geometry it reads is fresh. I apply the test only to the TextView itself and do not use it to prune groups. A group that is off screen but has clipChildren off can still let a child draw into view, and pruning would hide that child. The top of the chain ends at the window's root, which probably intersects with the window size. A detached view with a size simply counts as on screen.

For hints, when the text is empty and getHint() is non-null and non-empty, I print the hint followed by " (hint)". A reader can then tell placeholder text from content. With neither text nor hint the view still prints nothing, as today. Texts that are drawn keep the same "  " prefix and the same order, because the traversal order does not change. The signature of printTexts(View) stays package-private and static, in case other tests use it.

Two examples. An empty search field whose hint is "Search stations" prints nothing today, and will print "  Search stations (hint)". A "Loading" label faded to alpha 0 once results arrive prints "  Loading" today, and will print nothing, which matches the PNG. A station name inside a list that is laid out past the bottom edge now drops out of the listing as well.

The comment above printTexts has to say that transparent views also skip their subtree, that clipped texts are left out, and that hints are printed and marked. The header comment's description of show should say that it prints the texts a viewer could see, hints included. The new geometry check needs android.graphics.Rect, which goes with the other graphics imports.

This test asserts nothing, but a sharper version could pin the behaviour down with a small hand-built hierarchy. It would have a ScrollView with one TextView inside the viewport and one beyond it, a TextView at alpha 0, and an empty EditText with a hint. After layout, only the first TextView's text and the marked hint should appear in the captured output.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's opening under Robolectric with native drawing; the test prints and saves rather
  * than asserts. It places the device, launches MainActivity, settles, then calls show before and
- * after opening the drawer. show lays out the window's decor view at its current size, prints its
- * visible texts and writes a PNG of it.
+ * after opening the drawer. show lays out the window's decor view at its current size, prints the
+ * texts a viewer could see on it, hints included, and writes a PNG of it.
  */
 package in.renlania.radioverse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Address;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,19 @@
     }
 
     static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, and empty texts print nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden, gone or fully transparent view skips its whole subtree, since nothing in it is
+        // drawn. A text scrolled away or clipped off by its parents prints nothing either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isOnScreen(view)) {
+            TextView textView = (TextView) view;
+            // An empty text shows its hint instead, marked as such; with neither it prints nothing.
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  " + textView.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the bounds its ancestors clip it to, and so inside
+     * the window, rather than scrolled away or clipped off. A view with no width or height is off.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
